This list view is meant to scroll a requested row into view after each layout pass. It can optionally animate there instead of jumping. But the pending position and the smooth-scroll switch are private and nothing ever sets them, so other code cannot use the feature at all. Callers need a supported way to ask for a row and to cancel a request that has not run yet. They also need a way to choose between jumping and animating. A request must also stay safe when the adapter has shrunk before the layout pass handles it.

The view overrides layoutChildren, and after the normal layout it looks at pendingScrollPosition. When that holds -1 it returns at once. Otherwise it copies the value, resets the field to -1 and checks whether the row lies between getFirstVisiblePosition() + 1 and getLastVisiblePosition(). If it does not, the view either calls setSelectionFromTop with an offset of a third of the height, or jumps near the target and then calls smoothScrollToPositionFromTop. Which path it takes depends on smoothScrollEnabled. Both fields are private, and apart from that reset to -1 the class has no method that writes either one. As things stand, pendingScrollPosition is always -1 and smoothScrollEnabled is always false, so all the logic below the first check never runs. The class cannot do the one thing it exists for.

The feature needs a public way in. I plan a method, scrollToPositionAfterLayout(int position), that stores the position and calls requestLayout(), so the request is handled on the next pass instead of waiting for an unrelated one. Passing -1 cancels a pending request. That matches the meaning the header comment already gives -1, so no second sentinel or separate cancel method is needed. Any value below -1 is a caller mistake, and I reject it with IllegalArgumentException. Silently storing it would make the view treat -5 as a real request on the next layout pass. A cancel should not force a layout, so requestLayout() is called only for a real position.

For the mode, a plain setSmoothScrollEnabled(boolean) with a matching isSmoothScrollEnabled() fits how Android views expose boolean options. I considered an overload such as scrollToPositionAfterLayout(position, smooth), but that makes the mode a property of each request. The field is a property of the view, and the layout code reads it at handling time, not at request time. A setter keeps that model. I also add getPendingScrollPosition(), so a caller can tell whether an earlier request is still waiting before it replaces it. The method returns the field as it is, -1 included.

Opening the API brings a real edge case. A caller may ask for a row, and the adapter may then lose rows before the layout pass runs. Today the code passes requestedPosition straight to setSelectionFromTop or smoothScrollToPositionFromTop with no check against getCount(). Take rows 10 to 20 visible and a count of 30. A request for 45 gives min 11 and max 20, so 45 is out of range. On the jump path the view calls setSelectionFromTop(45, offset) for a row that does not exist. On the smooth path widthCompensation is 2 * (20 - 11) = 18, and the estimate is 45 - 18 = 27. That is above max, so setSelection(27) runs, and then smoothScrollToPositionFromTop(45, …) is asked to animate past the end.

Under the new lines, the handler reads getCount() once after clearing the field. If the count is 0 it returns, because there is no row to scroll to. If the request is at or past the count, it uses count - 1 instead. The same request for 45 with a count of 30 becomes 29. The range check still fails, because 29 is above max 20. On the smooth path the estimate is 29 - 18 = 11, which is not above 20, so there is no jump, and the view animates from where it is to the last row. On the jump path it calls setSelectionFromTop(29, offset). A request that is already valid passes through unchanged. For example, 50 with a count of 100 still gives the documented estimate of 32, a jump to 32 and then an animation to 50.

I clamp to the last row instead of dropping the request. A caller who asked for a row near the end almost always wants the end of the list shown. The empty-adapter case is the only one where I drop the request, and it is cleared before the check, so it is not retried on later passes. That follows the existing rule that a request is handled exactly once.

The smooth branch already calls getCount() to cap its estimate. I leave those calls alone, since the count cannot change within a single layoutChildren call and nothing else in that branch needs touching. The header comment currently describes only the private field. I extend it to say how callers set the request and the mode, so it stays accurate now that the field has public writers. The existing comment about adding 1 to the first visible position stays true: a request for the first visible row still scrolls, because the new clamp comes before that check and does not change it.

No existing callers are affected. The constructors are unchanged, and nothing outside the class could reach the fields before. Because scrollToPositionAfterLayout stores the value before requesting layout, a request made before the view is attached is simply held until the first layout pass handles it. Two requests before one pass keep only the later one, which is the behaviour I document.

Tests should pin down several cases. A request followed by a layout pass moves the list, and a second pass without a new request does nothing. Passing -1 after a request leaves the list where it is and makes getPendingScrollPosition() return -1. A value below -1 throws. A request past the end lands on the last row in both modes. An empty adapter clears the request without scrolling. A request for a row between min and max leaves the scroll position untouched. The smooth case with rows 10 to 20 visible and a request for 50 should still jump to 32 before animating.

@@ -1,6 +1,8 @@
 /*
  * After each layout pass, handles a pending position held in pendingScrollPosition, where -1 means
- * none. The request is cleared first, so it is handled once.
+ * none. The request is cleared first, so it is handled once. Callers set it with
+ * scrollToPositionAfterLayout, which also requests a layout pass, and choose between jumping and
+ * smooth scrolling with setSmoothScrollEnabled.
  */
 package valnorel;
 
@@ -24,6 +26,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Requests that the row at the given adapter position be brought into view after the next
+     * layout pass. A later request replaces an earlier one that has not been handled yet.
+     *
+     * @param position adapter position of the row, or -1 to cancel a pending request
+     */
+    public void scrollToPositionAfterLayout(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        pendingScrollPosition = position;
+        if (position != -1) {
+            requestLayout();
+        }
+    }
+
+    /** Returns the position waiting to be handled, or -1 when there is none. */
+    public int getPendingScrollPosition() {
+        return pendingScrollPosition;
+    }
+
+    /** Chooses between animating to a requested row and jumping straight to it. */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -34,6 +66,17 @@
 
         int requestedPosition = pendingScrollPosition;
         pendingScrollPosition = -1;
+        int count = getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The adapter may have shrunk since the request was made, so the last row stands in.
+        if (requestedPosition >= count) {
+            requestedPosition = count - 1;
+        }
+
         // Adding 1 treats the first visible row as not fully visible. A request for that row
         // therefore still scrolls.
         int min = getFirstVisiblePosition() + 1;
